After the register button's network check sees a live connection, it opens RegisterActivity, or says registrations are closed, and finishes the screen. But it keeps listening to the connection flag. Every later reconnection runs the check again from a finished activity, which can open RegisterActivity a second time or repeat the toast. The check should settle once per click, on the first connected value.

In the network branch, onDataChange reads the .info/connected snapshot as a Boolean. When it is true, it looks at registrationState: "actif" starts RegisterActivity and finishes the activity, and anything else shows the "inscriptions" toast. When it is false, it shows the internet warning. NetworkCheckListener attaches this listener with addValueEventListener on connectedRef, and nothing ever detaches it. The comment above the Boolean read already admits that each true value repeats the registration check. That is the weakness: the listener outlives the click that created it.

Take the connection flag going false, true, false, true. Today that gives the internet toast, then RegisterActivity opens and the activity finishes, then another internet toast, then a second RegisterActivity is started from an activity that has already finished. With registrationState not "actif", every reconnection shows the closed-registrations toast again. If the user taps more than once, each tap adds another live listener, so these repeats multiply. With the change, the same sequence gives the internet toast, then the first true opens RegisterActivity once and detaches, and the later false and true do nothing.

I detach on the first true value by calling snapshot.getRef().removeEventListener(this). The snapshot's ref points at the same path the listener was added to, so this removes exactly this listener. I do not need a back reference to connectedRef, and NetworkCheckListener does not change. The removal comes before the registrationState test, so both outcomes of a connected check are final. One alternative would be to switch the caller to a single-value read. But that is another file, and .info/connected often reports false first while the client is still connecting. A one-shot read would then only warn, and the user would have to tap again. For the same reason I keep listening on false: the warning still shows, and a connection that arrives shortly afterwards still answers the click, as it does today.

The phone branch is untouched. It returns before the connection code and never reaches the removal. If the value is null, the listener still behaves as now, since that path is unchanged. The class header and the comment above the Boolean read both describe when the listener acts, so I update them to say that the first true value ends the listening. Otherwise they would describe the old repeating behaviour.

A test should feed the listener the sequence false, true, true. It should check that only one RegisterActivity start happens, and that removeEventListener is called on the snapshot's ref exactly once, at the first true. It should also check that a false value alone shows the warning without detaching. With registrationState set to something other than "actif", a true value should show the closed toast once and detach in the same way.

@@ -3,7 +3,8 @@
  * from a MobilePhoneCheckListener, it treats an existing snapshot as leave to go on to SignIn with
  * the full phone number, and otherwise reports that registrations are closed. Built from a
  * NetworkCheckListener, it reads the .info/connected flag and opens RegisterActivity only when
- * connected and LoginActivity's registrationState is "actif".
+ * connected and LoginActivity's registrationState is "actif". The first connected value settles
+ * that check and detaches the listener; values that say disconnected only warn and keep waiting.
  */
 package com.telmera.vertpaturage.Activity;
 
@@ -55,10 +56,14 @@
             return;
         }
 
-        // Attached with addValueEventListener, this may run again each time the connection flag
-        // changes, and each true value repeats the registration check.
+        // Attached with addValueEventListener, this runs again each time the connection flag
+        // changes. A false value only warns and keeps listening, so a connection that arrives
+        // later still answers the click. The first true value settles the registration check and
+        // detaches this listener, so a reconnection cannot open RegisterActivity again or repeat
+        // the toast from an activity that is already finished.
         Boolean boolConnected = snapshot.getValue(Boolean.class);
         if (boolConnected) {
+            snapshot.getRef().removeEventListener(this);
 
             if (networkCheckListener.activity.registrationState.equals("actif")) {
 
